The tests check each part of the face API in isolation, almost always with a single face and a single input path. Nothing checks that the detector finds every face in a frame, or that bitmaps and their BGRA bytes give the same faces and the same attribute scores. Nothing checks that the search scores agree with compareFeature, that compare scores are symmetric, or that clustering is independent of list order. A frame with no pixels over the threshold should also pass through dewatermarking unchanged. I want these consistency guarantees pinned down, so that a change to one input path or component cannot silently drift from the others.

Today most tests exercise one component on one face. The detection test draws a single red box and reads fromBitmap[0]. It also fills an NV21 buffer and checks only the box of fromBytes[0]. The tracking test is the only place where two faces share a frame, and there the order is fixed by tracking: the new green face comes first. So nothing says what the plain detector does with two faces, and nothing ties the bitmap path to the byte path for the same pixels. Only the compare test does that, for features.

I want one theme here: results should not depend on how the same input is delivered, and two components that compute the same quantity should agree. I will express that as new test methods next to the ones they extend. I will not rework the existing tests. Their assertions stay exactly as they are, and nothing is loosened.

For detection with two faces, the tests must not depend on which face comes first. The tracking test shows that order is a property the library decides, and I have no grounds to fix a detector order. So I add a small helper, boxes, beside box. It maps every face to its box string and sorts the array with Arrays.sort, which needs a java.util.Arrays import. I could sort the faces themselves by left edge, but that would need a comparator over getFaceRect internals the file never touches. Sorting the strings that box already produces stays within what the file does.

With a red face at {10, 8, 30, 40} and a green face at {40, 10, 60, 40}, the sorted strings are "StRect(10, 8, 30, 40)" and then "StRect(40, 10, 60, 40)". The "1" of 10 sorts before the "4" of 40, and the boxes follow the half-open bounds the image helper documents. The new test detects the same bitmap twice. Once it goes in directly. Once it goes in as StUtils.getBGRAImageByte(image) with ST_PIX_FMT_BGRA8888, 64, 48 and a stride of 256, the same arguments the feature helper passes to getFeature. Both calls must yield that expected array.

The old test checks 21 landmarks only on fromBitmap[0]. With the ST_DETECT_ENABLE_ALIGN_21 flag the new test checks every face from both inputs. A detector that aligned only its first face would then fail.

For comparison, the existing test shows that the same face scores 1 and that green scores under 0.7 against red. The score is a likeness between two faces, so swapping the arguments must give the same value. I check that within 1e-6 for two pairs.

The search test ranks the large red box at index 3 first and dark red at index 2 next. That ordering only holds if compareFeature scores the large red box closer to dark red than to green. I state that directly with a strict greater-than, using the same three images the search test builds. If the two scores were ever equal, the search ordering itself would be arbitrary, so strict is the right check.

The search test deliberately passes arrays of length two while asking for five. It pins the case where the arrays limit the count, and it never shows the whole list being ranked. The new search test builds the same list and passes arrays of three with a maximum of three. It expects a count of 3 and indexes {3, 2, 1}. The first two follow from the existing test. Green comes last because it is the only entry left.

The new search test also requires each returned score to equal compareFeature(list[2], list[indexes[i] - 1]) within 1e-6. The minus one accounts for the one-based indexes the existing comment describes. It also requires the scores never to rise. Under the old arrays, scores held {1, something under 1}. Under the new ones, the third score must equal the query's compare score against green. By the existing compare test's logic that is well below 1, though I assert only the equality and the ordering.

For attributes, the existing test feeds one image through the bitmap overload and the other through the byte overload. That lets it compare glasses and smile, but it means the two paths are never compared on the same pixels. The new test takes the dark-eyes image and runs it through both overloads. It keeps the same hand-built StFace with box (10, 8, 30, 40) and the same literal format 4 with a stride of 256. It then requires the eye-glass, smile and happy scores to match within 1e-6.

I keep the literal 4 rather than switching to the named constant, because that is how the byte overload is already called. Changing it would be an unrelated edit.

For clustering, the existing test asserts exact ids {0, 1, 0} for red, green, red-moved. That ties the test both to grouping and to the numbering scheme. I leave it alone and add a test with the list reordered as green, red, red-moved. I do not know whether ids are numbered by first appearance, so I do not assert exact numbers. I assert only that the two red faces share an id and that green's id differs from theirs, which is the property clustering should have regardless of order.

For dewatermarking, the existing test shows 230 above the 150 threshold becoming 20 and 100 below it being kept. The natural complement is a frame with no value above the threshold, which should come back byte for byte equal. I use 20, 100 and 120, all clearly under 150. I stay away from 150 itself, because nothing in the lines says whether the comparison is strict. Pinning that boundary would be guessing.

Comparing out with a literal array holds whether the method returns a fresh array or works in place. In the in-place case, it still catches any byte that changed.

Everything the new tests call is already called in the same shape elsewhere in the file: the two detect overloads, feature, compareFeature, searchFaceFromList, both attribute overloads, cluster and dewatermark with GRAY8. So no new API surface is assumed beyond java.util.Arrays. None of the existing assertions or helpers change meaning. The feature helper still takes the first detected face. That is fine because every image passed to it still holds one face. The class comment already describes detection from bitmaps and raw bytes, search ranking, clustering and dewatermarking in general terms, so it stays true.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StFaceApiTest {
@@ -51,6 +53,19 @@
     }
 
     /**
+     * The boxes of all faces as strings, sorted so that a test need not rely on the order in which
+     * the faces are reported.
+     */
+    private static String[] boxes(StFace[] faces) {
+        String[] result = new String[faces.length];
+        for (int i = 0; i < faces.length; i++) {
+            result[i] = box(faces[i]);
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
      * Runs the call and returns the result code of the StFaceException it throws; if nothing is
      * thrown, the test fails.
      */
@@ -100,6 +115,28 @@
     }
 
     @Test
+    public void detectFindsEveryDrawnFaceAndBitmapAndBgraBytesAgree() throws StFaceException {
+        StFaceDetector detector = new StFaceDetector(null, StFaceConfig.ST_DETECT_ENABLE_ALIGN_21);
+        // A red and a green face that do not touch.
+        Bitmap image = image(new int[] {10, 8, 30, 40, RED}, new int[] {40, 10, 60, 40, GREEN});
+        StFace[] fromBitmap = detector.detect(image, 0);
+        // The same pixels as BGRA bytes with a stride of 256, which is 64 pixels times 4 bytes.
+        StFace[] fromBytes = detector.detect(StUtils.getBGRAImageByte(image), StImageFormat.ST_PIX_FMT_BGRA8888, 64, 48, 256, 0);
+
+        // Both faces are found from either input, whatever order the detector reports them in.
+        String[] expected = {"StRect(10, 8, 30, 40)", "StRect(40, 10, 60, 40)"};
+        assertArrayEquals(expected, boxes(fromBitmap));
+        assertArrayEquals(expected, boxes(fromBytes));
+        // Every face, not only the first, carries 21 landmarks.
+        for (StFace face : fromBitmap) {
+            assertEquals(21, face.getPointsArray().length);
+        }
+        for (StFace face : fromBytes) {
+            assertEquals(21, face.getPointsArray().length);
+        }
+    }
+
+    @Test
     public void trackKeepsTheIdOfAFaceThatMovedAndGivesANewFaceANewId() throws StFaceException {
         StFaceTrack track = new StFaceTrack(null, 0);
         // The red face moves slightly and a green face appears in the second frame.
@@ -151,6 +188,21 @@
     }
 
     @Test
+    public void compareIsSymmetricAndScoresDarkRedAboveGreen() throws StFaceException {
+        StFaceVerify verify = new StFaceVerify((String) null);
+        // The same three faces as the search test: a larger red box, dark red and green.
+        StFaceFeature red = feature(verify, image(new int[] {2, 2, 40, 30, RED}));
+        StFaceFeature darkRed = feature(verify, image(new int[] {10, 8, 30, 40, 0xFF800000}));
+        StFaceFeature green = feature(verify, image(new int[] {10, 8, 30, 40, GREEN}));
+
+        // Swapping the two features gives the same score within 1e-6.
+        assertEquals(verify.compareFeature(red, green), verify.compareFeature(green, red), 1e-6f);
+        assertEquals(verify.compareFeature(red, darkRed), verify.compareFeature(darkRed, red), 1e-6f);
+        // Dark red is closer to the red face than green is, the order the search test relies on.
+        assertTrue(verify.compareFeature(red, darkRed) > verify.compareFeature(red, green));
+    }
+
+    @Test
     public void searchRanksTheListByLikenessWithOneBasedIndexes() throws StFaceException {
         StFaceVerify verify = new StFaceVerify((String) null);
         // The list holds green, dark red and a larger red box, and the query is list[2] itself.
@@ -171,6 +223,30 @@
         assertTrue(scores[1] < 1f);
         // Constructing a search with a null verifier throws code -1.
         assertEquals(-1, code(() -> new StFaceSearch((StFaceVerify) null)));
+    }
+
+    @Test
+    public void searchRanksTheWholeListWithTheScoresCompareGives() throws StFaceException {
+        StFaceVerify verify = new StFaceVerify((String) null);
+        StFaceFeature[] list = {feature(verify, image(new int[] {10, 8, 30, 40, GREEN})),
+                feature(verify, image(new int[] {10, 8, 30, 40, 0xFF800000})),
+                feature(verify, image(new int[] {2, 2, 40, 30, RED}))};
+        int[] indexes = new int[3];
+        float[] scores = new float[3];
+
+        // With room for three results, every entry of the list is returned.
+        int count = new StFaceSearch(verify).searchFaceFromList(list, list[2], 3, indexes, scores);
+
+        assertEquals(3, count);
+        // The query itself, then dark red, then green, with one-based indexes.
+        assertArrayEquals(new int[] {3, 2, 1}, indexes);
+        // Each score is the compare score of the query with the entry at that index.
+        for (int i = 0; i < count; i++) {
+            assertEquals(verify.compareFeature(list[2], list[indexes[i] - 1]), scores[i], 1e-6f);
+        }
+        // The scores do not rise down the ranking.
+        assertTrue(scores[0] >= scores[1]);
+        assertTrue(scores[1] >= scores[2]);
     }
 
     @Test
@@ -198,6 +274,23 @@
     }
 
     @Test
+    public void attributeGivesTheSameScoresForABitmapAndItsBytes() throws StFaceException {
+        StFaceAttribute attribute = new StFaceAttribute(null);
+        // The skin-coloured face with the dark band at rows 16 to 23.
+        Bitmap image = image(new int[] {10, 8, 30, 40, 0xFF907060}, new int[] {10, 16, 30, 24, 0xFF101010});
+        StFace face = new StFace(new StRect(10, 8, 30, 40), null, 1, 0, 0, 0, 8, 0);
+
+        StAttributeResult fromBitmap = attribute.attribute(image, face);
+        // The byte overload reads the BGRA bytes of the same image with a stride of 256.
+        StAttributeResult fromBytes = attribute.attribute(StUtils.getBGRAImageByte(image), 4, 64, 48, 256, face);
+
+        // The same pixels give the same scores within 1e-6, whichever way they are passed.
+        assertEquals(fromBitmap.getEyeGlassScore(), fromBytes.getEyeGlassScore(), 1e-6f);
+        assertEquals(fromBitmap.getSmileScore(), fromBytes.getSmileScore(), 1e-6f);
+        assertEquals(fromBitmap.getHappyScore(), fromBytes.getHappyScore(), 1e-6f);
+    }
+
+    @Test
     public void clusterGroupsAlikeFaces() throws StFaceException {
         StFaceVerify verify = new StFaceVerify((String) null);
         // The faces are red, green, and red again at another place.
@@ -213,6 +306,23 @@
         assertArrayEquals(new int[] {0, 1, 0}, ids);
         // An id array shorter than the list is rejected with INVALID_ARGUMENT.
         assertEquals(StResult.INVALID_ARGUMENT, code(() -> cluster.cluster(faces, new int[2])));
+    }
+
+    @Test
+    public void clusterGroupingDoesNotDependOnListOrder() throws StFaceException {
+        StFaceVerify verify = new StFaceVerify((String) null);
+        // The same faces as above, with green moved to the front.
+        StFaceFeature[] faces = {feature(verify, image(new int[] {10, 8, 30, 40, GREEN})),
+                feature(verify, image(new int[] {10, 8, 30, 40, RED})),
+                feature(verify, image(new int[] {30, 4, 50, 36, RED}))};
+        int[] ids = new int[3];
+
+        new StFaceCluster(null).cluster(faces, ids);
+
+        // The two red faces still share a cluster and green is in another one, whatever the ids
+        // are numbered.
+        assertEquals(ids[1], ids[2]);
+        assertNotEquals(ids[0], ids[1]);
     }
 
     @Test
@@ -236,6 +346,22 @@
     }
 
     @Test
+    public void dewatermarkLeavesAFrameWithoutBrightPixelsAsItIs() throws StFaceException {
+        // An 8 by 4 grey frame whose set values, 20, 100 and 120, are all under 150.
+        byte[] gray = new byte[8 * 4];
+        gray[0] = 20;
+        gray[6] = 100;
+        gray[31] = 120;
+        StFaceDewatermark dewatermark = new StFaceDewatermark(null);
+
+        byte[] out = dewatermark.dewatermark(gray, StImageFormat.ST_PIX_FMT_GRAY8, 8, 4, 8, 150);
+
+        // With nothing above 150 to replace, every byte comes back as it was.
+        assertArrayEquals(new byte[] {20, 0, 0, 0, 0, 0, 100, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 120}, out);
+    }
+
+    @Test
     public void dewatermarkReportsAFrameItCannotRead() throws StFaceException {
         StFaceDewatermark dewatermark = new StFaceDewatermark(null);
 
